The verse history screen only lets you jump back to a verse. There is no way to pass a verse you read earlier on to someone else without first reopening it in the reader. Pressing and holding a card does nothing special today; it opens the reader just like a tap. I'd like a long press on a history card to open the system share sheet with that verse's full title and plain text. A tap should still reopen the verse or playlist item as it does now, so history becomes a quick place to share recently read verses.

Right now the history screen wires up exactly one gesture. `HistoryAdapter` implements `View.OnClickListener` and registers itself on each card in `onCreateViewHolder`. In `onBindViewHolder` it tags the card with its bind position as an Integer. `onClick` unboxes that tag and hands the matching `HistoryEntry` to the activity's `OnItemClickListener`. The activity's lambda turns the entry into either a "newPlaylist" or a "newPosition" intent for `MainActivity`. No long-click listener exists anywhere, so a long press has no meaning of its own. A card is clickable and nothing consumes the long press, so when the finger lifts the platform performs the ordinary click. Holding a card therefore ends up reopening the verse, the same as a quick tap.

The missing piece is a second gesture that does something useful with the entry without leaving the screen. Sharing fits, because the adapter already computes everything a share needs for display. The title comes from `bible.getPositionTitle(entry.position, Bible.PositionTitleFormat.FULL)` and the body from `bible.getVerse(entry.position).getPlainText()`. Both calls exist in the file, and the activity already uses `Managers.get(...)`. Building the shared text on the activity side needs no new collaborators.

I want the long press to mirror the existing click plumbing rather than invent a different route. The adapter gains a second listener interface with the same shape as `OnItemClickListener`: an id, the index and the entry. It gets a setter next to `setOnItemClickListener` and a field next to `_itemClickListener`. The adapter class also implements `View.OnLongClickListener`, and `onCreateViewHolder` registers the adapter for long clicks on the same item view. `onLongClick` reads the same Integer tag and looks the entry up with `getItem(position)` at gesture time, exactly as `notifyClick` does. The reasoning behind that lookup holds for both gestures: the entry is not pinned to the view, and holders are reused. The comment in `onBindViewHolder` that says `onClick` unboxes the tag becomes incomplete, so it has to mention the long-click path as well.

The return value of `onLongClick` matters. If a long-click listener is set, the press has been turned into a share, so the method returns true. Consuming the event stops the framework from also firing the normal click when the finger lifts, so a long press no longer shares and then jumps into the reader. With no long-click listener set, the method returns false, and the card behaves as it does today: the long press falls through and the tap fires on release. An adapter used without the new setter keeps exactly its present behaviour.

I considered handling the share inside the adapter, since it already holds a `Context` through the super constructor and fetches the current Bible in `onBindViewHolder`. That would couple the adapter to intents and navigation, though. Today the adapter stays purely presentational and the activity decides what a gesture means; the tap already works that way with `startActivity`. Keeping the share in the activity preserves that split and lets the share live in a small private method next to `onCreate`.

I also thought about attaching a tap-and-hold context menu with several actions, or a share button on each card. Either would need new layout resources and strings that live outside this class. A plain long press onto a `ACTION_SEND` chooser needs only `Intent`, which is already imported, and its standard constants. I pass null as the chooser title so the platform uses its default, and I avoid adding a string resource this change cannot define.

The shared payload is the full title, a newline, and the verse's plain text. I also put the title into `EXTRA_SUBJECT`, since mail-like targets use it as a subject line. I wrap the title in `String.valueOf` so the code does not depend on whether `getPositionTitle` returns a String or a wider CharSequence. Concatenation already handles whatever `getPlainText` returns. The text comes from the current Bible at the moment of the long press, which matches the card's own behaviour: `onBindViewHolder` also fetches the current Bible on each bind. What the user shares is what the card shows.

I deliberately do not include the playlist name. A playlist entry still points at a concrete Bible position through `entry.position`, and the verse is what is worth sending. The playlist name is a private organising label that means nothing to a recipient. Sharing a playlist entry therefore sends the same thing as sharing a plain history entry for that verse. Tapping it still goes through the "newPlaylist" branch unchanged.

Here is an example. Suppose a history list whose first entry is a plain Bible position, not from a playlist. Today, a tap builds an intent with action "newPosition" and `positionStart` set to that entry's position, and a long press ends in the same intent because the click fires on release. With the new lines, a tap still produces that "newPosition" intent. A long press instead calls `onLongClick`, which unboxes tag 0, fetches entry 0 and returns true. The activity then starts a chooser around a `text/plain` send. Its subject is the full title and its text is that title, a newline, and the verse's plain text.

Now take a second entry that came from a playlist. A tap keeps putting `playlistUUID`, `playlistSection` and `playlistSectionItem` under "newPlaylist". A long press on it shares the verse at `entry.position`, with no playlist data in the text.

Nothing else about the screen changes. The tap path, the intent actions and extra keys `MainActivity` reads, the empty-list texts, the divider decoration and the way the list is filled once in `onCreate` all stay as they are. `HistoryActivity` keeps its name and is still launched and built the same way, so the player menu that opens it and the Robolectric test that builds it are unaffected. The header comment describes only taps handing entries back, so it needs a sentence about the long press and the share sheet.

A test should pin down the routing. Performing a long click on a bound card should start an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, and whose text begins with the entry's full title. The long click should report itself handled. A separate case should confirm that an ordinary click on the same card still starts `MainActivity` with "newPosition" or "newPlaylist" as before. It is also worth asserting that a long press does not additionally start `MainActivity`.

@@ -3,7 +3,9 @@
  * and text from the current Bible, plus the playlist name when the entry came from a playlist. The
  * inner adapter tags each card with its bind position and, on a tap, hands the matching entry back
  * to the activity. The activity then reopens MainActivity either at that playlist item or at that
- * Bible position. The list is filled once, in onCreate.
+ * Bible position. A long press hands the entry back for sharing instead, and the activity offers
+ * the verse title and text as plain text through the system share sheet. The list is filled once,
+ * in onCreate.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -64,15 +66,36 @@
       startActivity(mainActivityIntent);
     });
 
+    // A long press shares the verse instead of opening it; the tap above still reopens it.
+    adapter.setOnItemLongClickListener((id, position, entry) -> shareEntry(entry));
+
     setAdapter(adapter);
     getRecyclerView().addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
   }
 
-
-
-  private static class HistoryAdapter extends AnimatedRecyclerViewAdapter<HistoryEntry, HistoryViewHolder> implements View.OnClickListener {
+  /**
+   * Offers the entry's verse title and plain text to other apps through the system share sheet.
+   * The text comes from the current Bible, matching what the card shows. Playlist entries share
+   * their verse only; the playlist name stays out of the shared text.
+   */
+  private void shareEntry(HistoryEntry entry) {
+    Bible bible = Managers.get(Library.class).getCurrentBible();
+    String title = String.valueOf(bible.getPositionTitle(entry.position, Bible.PositionTitleFormat.FULL));
+    String text = title + "\n" + bible.getVerse(entry.position).getPlainText();
+
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(shareIntent, null));
+  }
+
+
+
+  private static class HistoryAdapter extends AnimatedRecyclerViewAdapter<HistoryEntry, HistoryViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private final LayoutInflater _inflater;
     private OnItemClickListener _itemClickListener;
+    private OnItemLongClickListener _itemLongClickListener;
 
 
     public HistoryAdapter(Context context) {
@@ -82,6 +105,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
       _itemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+      _itemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -89,6 +116,7 @@
       View sourceView = _inflater.inflate(R.layout.card_history, parent, false);
       HistoryViewHolder holder = new HistoryViewHolder(sourceView);
       holder.itemView.setOnClickListener(this);
+      holder.itemView.setOnLongClickListener(this);
       return holder;
     }
 
@@ -106,8 +134,8 @@
       Playlist playlist = entry.isPlaylistEntry() ? Managers.get(UserContentManager.class).getPlaylist(entry.playlist) : null;
       holder.playlistNameTextView.setText(playlist != null ? playlist.getName() : null);
 
-      // The bind position is stored as an Integer tag, and onClick unboxes it to look the entry up
-      // again.
+      // The bind position is stored as an Integer tag, and onClick and onLongClick unbox it to look
+      // the entry up again.
       holder.itemView.setTag(position);
     }
 
@@ -126,8 +154,30 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+      return notifyLongClick(v.getId(), (Integer) v.getTag());
+    }
+
+    /**
+     * Returns true only when a long-click listener took the press, so the tap does not also fire
+     * on release; without one the press falls through to the ordinary click.
+     */
+    private boolean notifyLongClick(int id, int position) {
+      if(_itemLongClickListener == null) return false;
+
+      HistoryEntry entry = getItem(position);
+      _itemLongClickListener.onItemLongClick(id, position, entry);
+      return true;
+    }
+
+
     public interface OnItemClickListener {
       void onItemClick(int id, int index, HistoryEntry entry);
+    }
+
+    public interface OnItemLongClickListener {
+      void onItemLongClick(int id, int index, HistoryEntry entry);
     }
   }
 
